The payment info screen gives no feedback when something goes wrong. A tap is silently ignored when there is no network or the field is blank, and whitespace-only text is sent as if it were real input. Request failures and malformed replies end with the dialog closing and nothing said. A "success" reply that lacks payment_info shows the success message but never saves or leaves the screen. Non-success replies hide the server's own message.

The screen should explain each outcome and block double submits while saving. It should also ask before throwing away typed but unsaved info on Back or Up.

Today the click listener nests two silent conditions. If `isConnectedToInternet()` is false, nothing happens. If the raw text is empty, nothing happens either. The comment above them says so openly. To a user, a dead button looks like a broken button. The emptiness check also uses `isEmpty()` on the untrimmed text, so a field holding three spaces passes and the string "   " goes to `insertPaymentInfo` as the new payment info. That is the first gap I want to close, and it is the most visible one.

The second gap is in the response handler. `onFailure` prints the status code, content and throwable to stdout and dismisses the dialog. From the user's side the dialog simply disappears and the old screen is back, with no hint whether the save happened. The `JSONException` catch in `onSuccess` only prints a stack trace, so a reply that is not JSON, or that lacks "status" or "msg", also ends with the dialog gone and no message.

The third gap is subtler. On "success" the handler first shows the toast with `msg` and then calls `jsonObject.getString("payment_info")`. If the server leaves that key out, `getString` throws after the toast has been shown. Preferences are never written, MainActivity is never started, and the user sees "saved" while still sitting on the same screen with the old hint. The value being saved is the one the user just typed and sent, so falling back to `paymentInfo` with `optString("payment_info", paymentInfo)` is safe. When the key is present the stored value is exactly what it was before, and the preferences key and format do not change.

For the non-success branch the code always shows the fixed text "Something went wrong, please try again" and discards `msg`, which the server has already sent and which probably explains the refusal. I show `msg` when it has non-blank content and keep the generic text as the fallback for a blank one. A "status" other than "success" with an empty msg therefore still shows exactly the old text.

For the click, I flatten the nesting into a chain. No network gives a short toast. Blank text, checked after trimming, puts an error on the field with `setError` and moves focus there. That keeps the message next to the input rather than in a transient toast. I also treat text that equals the saved payment info, after trimming both, as "already saved" and skip the request. That saves a round trip that would change nothing. Only when all checks pass does `updatePaymentInfo` run, and it receives the text as typed, untrimmed. I deliberately do not trim what is sent. The protocol and whatever the server stores should not shift under existing data, and inner or trailing whitespace the user meant to type stays theirs.

Double submits are possible in principle. The progress dialog covers the screen and ignores touches outside, but it is still cancelable with Back. Once it is gone the button is live again while the first request is still in flight. Rather than sprinkling `pd.show()` and `pd.dismiss()` around, I gather the busy state into one small helper, `setSaving`. It disables the button and the field and shows the dialog, or reverses all three. `updatePaymentInfo` calls it with true before building the params. `onSuccess` calls it with false as its first action and `onFailure` right after its println lines, so the dialog is still dismissed before parsing, as the existing comment in `onSuccess` promises. On the success path the activity finishes right after, so re-enabling the controls there is harmless.

I considered making the dialog non-cancelable, or tying the request to the activity so it could be cancelled along with the dialog. That would need a different `client.get` overload from the one the file uses now, and it would trap the user behind the dialog if the server hangs. Disabling the button covers the real risk with far less change.

For failures I distinguish two cases using only `statusCode`, which the handler already receives. A status code of 0 means no HTTP response came back, so the toast says the server could not be reached. Anything else reports "Server error (" plus the code, asking the user to try again. The println lines stay as they are, since they are the only diagnostic output this screen has. In the catch, I keep `printStackTrace` and add the same generic toast the non-success branch uses, and I rewrite the comment on the `getString` calls. It currently says such a reply ends "with no toast", which will no longer be true.

The last piece is leaving the screen. The field starts empty with the saved value only as a hint, so anything in it is new typing. Pressing Up, which calls `NavUtils.navigateUpFromSameTask`, or Back currently throws that away without a word. I route both through one confirmation. `hasUnsavedText` is true when the trimmed text is non-blank and differs from the saved value. In that case an `AlertDialog` asks whether to discard. "Discard" performs the original action, Up navigation or `PaymentInfo.super.onBackPressed()`, and "Keep editing" just closes the dialog. With an empty field, or one holding the saved value, both keys behave exactly as today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform the file already builds on.

Some examples help check the behaviour. With network up and the field holding "   ", the code today sends paymentInfo="   " and stores whatever comes back. With the change the field shows "Please enter your payment info" and no request goes out. With the field holding "IBAN 123" and the server returning {"status":"success","msg":"Saved"} without a payment_info key, the code today toasts "Saved", throws in `getString`, and stays put with nothing stored. Afterwards it toasts "Saved", stores "IBAN 123" under "payment_info", opens MainActivity and finishes. A timeout that reaches `onFailure` with statusCode 0 today just closes the dialog. Afterwards it shows "Could not reach the server, please check your connection" and re-enables the button.

Some edge cases need care. `msg` is read with `getString`, so it is never null when the non-success branch runs, and calling `trim()` on it is safe. The saved value defaults to the empty string, and trimmed user text that reaches the equality check is already known to be non-blank, so an unset preference can never match it. `setError` clears itself once the user types. The callbacks may arrive after the user confirmed Back and the activity finished, which is the same situation as today. I am not widening it.

A test driving this screen should pin down several things. Blank and whitespace-only input send no request and set an error on the field. Unchanged input sends nothing. The button is disabled between the click and the callback. A success reply without payment_info still stores the sent text and finishes. A non-success reply shows the server's msg. Up with typed text opens a dialog instead of navigating, while Up with an empty field navigates as before. The existing settings test, which probably reaches this screen from the profile screen and starts it with an empty field, should see unchanged behaviour for the plain paths.

@@ -8,8 +8,10 @@
 package com.miverix.chat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -84,12 +86,22 @@
 		btnSavePayment = (Button) findViewById(R.id.btnSavePayment);
 		btnSavePayment.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				// Neither failing case shows a toast: with no network or empty text, the tap is
-				// simply ignored.
-				if (isConnectedToInternet()) {
-					if (!etPaymentInfo.getText().toString().isEmpty())
-						updatePaymentInfo(etPaymentInfo.getText().toString());
-				}
+				// Every rejected tap says why; only text that passes all checks is sent, as typed.
+				String entered = etPaymentInfo.getText().toString();
+				if (!isConnectedToInternet()) {
+					Toast.makeText(activity,
+							"No internet connection, please try again later",
+							Toast.LENGTH_SHORT).show();
+				} else if (entered.trim().isEmpty()) {
+					etPaymentInfo.setError("Please enter your payment info");
+					etPaymentInfo.requestFocus();
+				} else if (entered.trim().equals(
+						prefs.getString("payment_info", "").trim())) {
+					Toast.makeText(activity,
+							"This is already your saved payment info",
+							Toast.LENGTH_SHORT).show();
+				} else
+					updatePaymentInfo(entered);
 			}
 		});
 	}
@@ -105,11 +117,50 @@
 		boolean ret = true;
 		// Handle presses on the action bar items
 		if (item.getItemId() == android.R.id.home) {
-			NavUtils.navigateUpFromSameTask(this);
+			confirmLeave(true);
 		} else {
 			ret = super.onOptionsItemSelected(item);
 		}
 		return ret;
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(false);
+	}
+
+	/**
+	 * True when the field holds non-blank text that differs from the saved payment info.
+	 */
+	private boolean hasUnsavedText() {
+		String entered = etPaymentInfo.getText().toString().trim();
+		return !entered.isEmpty()
+				&& !entered.equals(prefs.getString("payment_info", "").trim());
+	}
+
+	/**
+	 * Leaves the screen by Up navigation or Back, asking first if typed info would be lost.
+	 */
+	private void confirmLeave(final boolean up) {
+		if (!hasUnsavedText()) {
+			if (up)
+				NavUtils.navigateUpFromSameTask(activity);
+			else
+				super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("Discard the payment info you entered?")
+				.setPositiveButton("Discard",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (up)
+									NavUtils.navigateUpFromSameTask(activity);
+								else
+									PaymentInfo.super.onBackPressed();
+							}
+						}).setNegativeButton("Keep editing", null).show();
 	}
 
 	public boolean isConnectedToInternet() {
@@ -128,10 +179,22 @@
 		return false;
 	}
 
+	/**
+	 * Shows the progress dialog and locks the input while a request runs, or undoes both.
+	 */
+	private void setSaving(boolean saving) {
+		btnSavePayment.setEnabled(!saving);
+		etPaymentInfo.setEnabled(!saving);
+		if (saving)
+			pd.show();
+		else
+			pd.dismiss();
+	}
+
 	private void updatePaymentInfo(final String paymentInfo) {
-		// Shown before the request; onFailure dismisses it directly, and onSuccess dismisses it
-		// before parsing.
-		pd.show();
+		// Locked before the request; onFailure unlocks directly, and onSuccess unlocks before
+		// parsing.
+		setSaving(true);
 		RequestParams params = new RequestParams();
 		params.put("user_id", prefs.getString("id", ""));
 		params.put("paymentInfo", paymentInfo);
@@ -152,14 +215,24 @@
 						System.out
 								.println("--throable error in update paymentinfo: "
 										+ error);
-						pd.dismiss();
+						setSaving(false);
+						if (statusCode == 0) {
+							Toast.makeText(activity,
+									"Could not reach the server, please check your connection",
+									Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(activity,
+									"Server error (" + statusCode
+											+ "), please try again",
+									Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onSuccess(String response) {
-						// Dismissed before parsing, so a JSONException cannot leave the dialog on
-						// screen.
-						pd.dismiss();
+						// Unlocked before parsing, so a JSONException cannot leave the dialog on
+						// screen or the button disabled.
+						setSaving(false);
 
 						System.out
 								.println("--response in update paymentinfo: "
@@ -167,7 +240,7 @@
 						try {
 							jsonObject = new JSONObject(response);
 							// getString throws if "status" or "msg" is missing, so such a reply
-							// ends in the catch with no toast.
+							// ends in the catch, which reports a generic error.
 							status = jsonObject.getString("status");
 							msg = jsonObject.getString("msg");
 							if (status.equals("success")) {
@@ -175,8 +248,9 @@
 										Toast.LENGTH_SHORT).show();
 
 								SharedPreferences.Editor ed = prefs.edit();
-								ed.putString("payment_info",
-										jsonObject.getString("payment_info"));
+								// A reply without payment_info still saves the text that was sent.
+								ed.putString("payment_info", jsonObject.optString(
+										"payment_info", paymentInfo));
 								ed.commit();
 
 								Intent intent = new Intent(activity,
@@ -187,13 +261,19 @@
 								finish();
 
 							} else {
+								// The server's own reason is shown when it gives one.
 								Toast.makeText(activity,
-										"Something went wrong, please try again",
+										msg.trim().isEmpty()
+												? "Something went wrong, please try again"
+												: msg,
 										Toast.LENGTH_SHORT).show();
 							}
 
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(activity,
+									"Something went wrong, please try again",
+									Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
